The altitude reading model accepts any value for its position and its minute-of-day. A latitude of 95, a longitude of 200, a NaN coordinate or a minute-of-day of 1440 is stored without complaint. The problem then shows up far from its cause, in a chart axis or a coordinate export. Swapping the two long constructor arguments also goes unnoticed. Out-of-range coordinates and minute-of-day values should be rejected when they are set, whether through the constructor or the setters. The error message should name the field and the bad value, so a faulty caller is easy to find.

The model is a plain holder. Its class comment says outright that nothing is computed or checked. The full constructor copies its ten arguments straight into the fields, and each setter does a single assignment. Its javadoc already warns that altitude and min are both float and the last two arguments are both long, so swapping them compiles and silently stores the wrong value. Bad data produces no error at all. It surfaces later when something uses it. Elsewhere in the program `getMinuteOfDay()` becomes the x value of a chart entry, and `getLat()`/`getLng()` are formatted with seven decimals and passed to a degrees-minutes-seconds conversion. A latitude of 95 would reach that export looking perfectly normal.

Three of the fields have domains that follow from what they are. lat is a latitude in degrees, -90 to 90. lng is a longitude, -180 to 180. minuteOfDay is a minute within one day, 0 to 1439, and a stored value of 600 for a 10:00 reading fits that. Those are the checks I add. The other fields have no such obvious range. The date and time strings carry no fixed format here. Altitude can legitimately be negative. timeInMilliSeconds is an epoch count with no sensible upper bound. I leave them alone rather than invent rules.

I throw `IllegalArgumentException` rather than clamp or log. Clamping 95 to 90 would hide exactly the caller bug this is meant to expose. The exception type already means "caller passed a bad argument", so nothing new is needed. Each message names the field, the allowed range and the value received, for example "lat must be between -90 and 90 degrees, got 95.0". Someone reading a stack trace then knows which argument was wrong without opening the model.

The checks live in three small private static helpers that return the value they accept. The constructor can then write `this.lat = checkLatitude(lat)`, and each setter can use the same helper, so the range and the wording are defined once. The constructor assigns date and time before the first check runs. The object is never half-built from a bad argument, because the exception escapes the constructor anyway. I considered validating in the getters instead, but that reports the problem at the point of use, which is exactly what I want to avoid.

I do not add a cross-field rule such as min not exceeding altitude. The listing code builds a day summary with the empty constructor and then calls `setAltitude` and `setMin` one at a time. It even calls `setAltitude` twice in a row. A cross-field check inside a setter would make the outcome depend on call order, and it could break that sequence.

The edge cases are the boundaries and NaN. The bounds are inclusive: lat 90 and -90, lng 180 and -180, and minuteOfDay 0 and 1439 are all accepted. For the coordinates I write the test as `!(lat >= -90.0 && lat <= 90.0)`. Any comparison with NaN is false, so this form rejects NaN, whereas `lat < -90 || lat > 90` would let it through. The empty constructor still leaves everything at zero, which is inside every range, so it keeps working unchanged.

Concrete cases help. Today `setMinuteOfDay(1440)` stores 1440. Afterwards it throws with "minuteOfDay must be between 0 and 1439, got 1440", and `setMinuteOfDay(600)` still stores 600. Today, passing an epoch count of 1700000000000 into the minuteOfDay slot stores it silently. Afterwards that call fails the minuteOfDay check. So a swap of the last two arguments is now usually caught, and swapping lat and lng is caught whenever the longitude is beyond ±90. Swapping altitude and min remains silent.

Two comments become false and need rewording. The class comment must say which fields are now checked. The constructor javadoc must say which swaps are still silent and mention the exception. Callers passing coordinates from a real location fix, or a minute-of-day computed from a clock time, are unaffected. A test should pin down:
- each inclusive boundary being accepted;
- the first value past each boundary throwing;
- NaN for lat and lng throwing;
- the exact message text for one field;
- the constructor rejecting a swapped pair of longs.

@@ -3,8 +3,10 @@
  * lng) and when (date and time strings plus a millisecond count and a minute-of-day count). It
  * also records how the reading was made (method and accuracy strings), with the altitude and min
  * values as floats. Callers either fill every field at once through the full constructor, or start
- * empty and use the setters. Nothing here computes or checks a value, so keeping the date strings
- * consistent with the numeric times is up to the caller.
+ * empty and use the setters. The constructor and the setters reject a lat outside -90..90, a lng
+ * outside -180..180 and a minuteOfDay outside 0..1439 with an IllegalArgumentException naming the
+ * field and the value. Nothing else is checked, so keeping the date strings consistent with the
+ * numeric times is up to the caller.
  */
 package model;
 
@@ -28,8 +30,11 @@
 
     /**
      * Arguments are positional, and several neighbours share a type: altitude and min are both
-     * float, and the last two are both long. Swapping them still compiles and silently stores the
-     * wrong value.
+     * float, and the last two are both long. Swapping altitude and min still compiles and silently
+     * stores the wrong value; swapping the last two usually fails the minuteOfDay range check
+     * instead, since an epoch millisecond count lies far above 1439.
+     *
+     * @throws IllegalArgumentException if lat, lng or minuteOfDay is out of range
      */
     public AltitudeHistoryDGModel(String date,
                                   String time,
@@ -44,14 +49,14 @@
     {
         this.date = date;
         this.time = time;
-        this.lat = lat;
-        this.lng = lng;
+        this.lat = checkLatitude(lat);
+        this.lng = checkLongitude(lng);
         this.method = method;
         this.accuracy = accuracy;
         this.altitude = altitude;
         this.min = min;
         this.timeInMilliSeconds = timeInMilliSeconds;
-        this.minuteOfDay = minuteOfDay;
+        this.minuteOfDay = checkMinuteOfDay(minuteOfDay);
     }
 
     /**
@@ -127,11 +132,11 @@
     }
 
     public void setLat(double lat) {
-        this.lat = lat;
+        this.lat = checkLatitude(lat);
     }
 
     public void setLng(double lng) {
-        this.lng = lng;
+        this.lng = checkLongitude(lng);
     }
 
     public void setMethod(String method) {
@@ -143,7 +148,31 @@
     }
 
     public void setMinuteOfDay(long minuteOfDay) {
-        this.minuteOfDay = minuteOfDay;
+        this.minuteOfDay = checkMinuteOfDay(minuteOfDay);
+    }
+
+    private static double checkLatitude(double lat) {
+        if (!(lat >= -90.0 && lat <= 90.0)) {
+            throw new IllegalArgumentException(
+                    "lat must be between -90 and 90 degrees, got " + lat);
+        }
+        return lat;
+    }
+
+    private static double checkLongitude(double lng) {
+        if (!(lng >= -180.0 && lng <= 180.0)) {
+            throw new IllegalArgumentException(
+                    "lng must be between -180 and 180 degrees, got " + lng);
+        }
+        return lng;
+    }
+
+    private static long checkMinuteOfDay(long minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay > 1439) {
+            throw new IllegalArgumentException(
+                    "minuteOfDay must be between 0 and 1439, got " + minuteOfDay);
+        }
+        return minuteOfDay;
     }
 
     public void setTime(String time) {
